The private sounds grid shows files in whatever order the hidden-audio listing happens to return, with no sorting of its own. That order has no meaning to the user and may not match the folder listing they remember, so a particular sound is hard to find once the list grows. The screen should always list hidden sounds alphabetically by file name, ignoring upper and lower case. The order should be the same after a normal reload, after a restore, and after either select-all rebuild, so toggling selection never shuffles the grid.

Three places in this activity build the list behind the grid. loadSounds runs on every onResume, including the direct onResume call after a restore. The two branches of the select-all listener rebuild the list with every item checked or every item unchecked. All three loop over FileUtils.getAudioPaths, wrap each path in a FileItem and add it to the shared sounds list. Then they hand that list to a new SoundListAdapter and set it on soundsGrid. None of them ever orders the list, so the grid mirrors the order of the paths exactly. That order probably comes straight from a directory listing, which makes no ordering promise and can look random to the user.

The fix belongs on the sounds list itself, after it is filled and before the adapter is built. I do not want to sort the paths from getAudioPaths. Each loop calls that method again for the bound and for every element, so a sorted copy would only help if I first restructured the loops to read the paths once. That is a different change. I do not want to order things inside SoundListAdapter either. It lives elsewhere and takes the list as given, and the select-all branch reads sounds right after building the adapter to fill its selection. Sorting the FileItem list in place with Collections.sort before the adapter is created keeps the adapter, its selection and the grid in agreement.

The comparator is defined once as a static final SOUND_ORDER field, so all three builds share the same rule. It compares getFile().getName() with compareToIgnoreCase. The file name is what a user recognises, and the adapter probably shows it. Comparing absolute paths would group by folder first and would be case-sensitive. If two names are equal ignoring case, for example two files called song.mp3 in different hidden folders, the comparator falls back to comparing the full absolute paths. That keeps the result fully determined instead of depending on the incoming order.

Take three paths returned as /x/song.mp3, /x/Zebra.mp3 and /x/apple.mp3. Today the grid shows song, Zebra, apple, and in two columns song and Zebra share the first row. With the new ordering it shows apple, song, Zebra. A plain case-sensitive compareTo would put Zebra.mp3 first, because 'Z' sorts before both 'a' and 's'. That is why case is ignored. If the same three paths came back in a different order on the next reload, the grid today would follow that order, while with the sort it stays apple, song, Zebra.

In the select-all branch that checks everything, the FileItems are created with true before the sort. Sorting moves whole objects, so each item keeps its checked flag. The existing loop then calls addSelectedFile for every item in sounds. I put the sort before that loop, and before the comment describing adapter creation, so the comment still sits next to the code it explains. The selected paths are therefore recorded in name order. The restore loop probably walks getSelectedFiles in that order, which at worst changes only the order in which files are moved, not which files are moved. In the unchecking branch no paths are added to the selection, so the sort only affects what is shown.

Empty lists need no special handling. All three sorts sit inside the else branches that run only when getAudioPaths has at least one entry. The zero case still clears the adapter and shows the lottie animation as before. A single sound sorts to itself. mode, privateButtonVisible, the restore logic and the ad chain stay as they are. The select-all toggle still flips mode between 0 and 1 and loadSounds still resets it to 0.

Two comments become inaccurate and need updating. The class header says loadSounds fills sounds and builds a fresh adapter. It should now say the list is sorted by file name in between, and that the select-all rebuilds keep the same order. The comment on the sounds field says each rebuild clears and refills the list before an adapter gets it. It should now mention the sort with SOUND_ORDER. Collections and Comparator come from java.util, so the only new imports sit next to the existing ArrayList and List imports.

I considered making the order switchable, for example newest first. That needs a stored setting, and this screen only reads settings through PrefsHelper, with no place yet to keep such a choice. A fixed alphabetical order meets the need without inventing storage. The comparator field is also the single place where a later option would plug in.

A test should fill the hidden audio folder with names that differ only in case and position, such as Zebra.mp3, apple.mp3 and song.mp3. It should check that the adapter's items come out as apple, song, Zebra after onResume. It should check that tapping select-all once keeps that order with every item checked and all three paths selected, and that tapping again keeps the order with nothing checked. A second test should place two files with the same name in different folders and check that their relative order follows the full path. It should also check that the order is the same across repeated reloads.

@@ -2,9 +2,10 @@
  * Shows the app's hidden sound files in a two-column grid and lets the user select them all and
  * move the selected ones out to a restore folder. onCreate wires the buttons and starts the ad
  * load. onResume clears the list and calls loadSounds, which re-reads FileUtils.getAudioPaths,
- * fills sounds and builds a fresh SoundListAdapter, so every return to the screen and every
- * restore ends in a full reload. The select-all button switches between two rebuilds of the same
- * list and records which one it made in mode. The ad slot tries a native banner first, then an
+ * fills sounds, sorts them by file name and builds a fresh SoundListAdapter, so every return to
+ * the screen and every restore ends in a full reload. The select-all button switches between two
+ * rebuilds of the same list, in the same order, and records which one it made in mode. The ad
+ * slot tries a native banner first, then an
  * AdMob rectangle, then a StartApp banner, each only after the one before it fails.
  */
 package com.dalvivex.hidephotovideo;
@@ -55,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,8 +111,8 @@
      */
     public AdView adView;
     /**
-     * Shared backing list: every rebuild clears it and refills it from the current paths before a
-     * new adapter gets it.
+     * Shared backing list: every rebuild clears it, refills it from the current paths and sorts it
+     * with SOUND_ORDER before a new adapter gets it.
      */
     List<FileItem> sounds = new ArrayList<>();
     /**
@@ -119,6 +122,21 @@
     boolean privateButtonVisible = false;
     // 1 while every sound is shown as selected, 0 otherwise
     int mode = 0;
+
+    /**
+     * Orders sounds by file name, ignoring case, so the grid shows the same order after every
+     * reload and select-all rebuild; names that match ignoring case fall back to the full path.
+     */
+    private static final Comparator<FileItem> SOUND_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int byName = a.getFile().getName().compareToIgnoreCase(b.getFile().getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getFile().getAbsolutePath().compareTo(b.getFile().getAbsolutePath());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +199,9 @@
                             sounds.add(new FileItem(new File(FileUtils.getAudioPaths(PrivateSounds.this).get(i)), true));
                         }
 
+                        // Same name order as loadSounds; each item keeps its checked flag.
+                        Collections.sort(sounds, SOUND_ORDER);
+
                         // The adapter is created after the list is filled, so it starts with every
                         // item in sounds already present; each is recorded as selected, drawn or not.
                         soundAdapter = new SoundListAdapter(PrivateSounds.this, sounds);
@@ -216,6 +237,8 @@
 
                         }
 
+                        // Same name order as loadSounds, so unchecking all does not reshuffle.
+                        Collections.sort(sounds, SOUND_ORDER);
                         soundAdapter = new SoundListAdapter(PrivateSounds.this, sounds);
                         GridLayoutManager layoutManager = new GridLayoutManager(PrivateSounds.this, 2);
                         soundsGrid.setLayoutManager(layoutManager);
@@ -354,6 +377,8 @@
                 sounds.add(new FileItem(new File(FileUtils.getAudioPaths(PrivateSounds.this).get(i)), false));
             }
 
+            // Alphabetical by file name, whatever order the paths came back in.
+            Collections.sort(sounds, SOUND_ORDER);
             soundAdapter = new SoundListAdapter(this, sounds);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             soundsGrid.setLayoutManager(layoutManager);
